An article's location is held as four loose strings: address, province, city and district. Whoever changes the place has to update each one, and a missed part leaves the old city beside the new address. Removing a place means knowing that address starts as null and the other three as "". We want to replace or remove the location as a whole, ask whether there is one, and get it as one display line with a separator of the caller's choice, without blank parts, repeats or regions the address already names. Existing construction, accessors and saved data must stay as they are.

The bean keeps a location as four separate strings: address, province, city and district. The header comment describes the two ways to fill the object: all at once through the full constructor, or piecemeal through setters after the empty constructor. Nothing sits between the two. The full constructor is the only place where the four parts travel together, and it wants the label id, theme, text, components and media as well, so it is no help when only the place changes.

That leaves room for a half-updated location. Setters such as setDistrict and setProvince each assign one field and know nothing of the other three. Say a bean holds province "浙江省", city "杭州市", district "西湖区" and address "文三路". If the author then picks a place in Shanghai and the calling code replaces only the address and the city, the province and district still read "浙江省" and "西湖区". The object cannot tell that this mix is wrong, because to it these are four unrelated strings.

Removing a place is awkward for a different reason. The field comment says that province, city and district start as "" while address has no initializer and reads null. A caller who wants the object back in the state of a bean without a place has to reproduce that uneven set of values by hand. Passing null everywhere, or "" everywhere, gives something close but not equal, and a later check for one of the two forms can then miss the other.

So I want setLocation, which takes the four parts together, and clearLocation, which restores exactly the starting values: null for address and "" for the rest. I do not even out the starting values instead, tempting as that is. Changing address to start as "" would alter what existing callers read from a fresh object, and probably what ends up in the saved JSON that the class name hints at. The unevenness stays, but only one method has to know about it.

setLocation stores its arguments as given, null included, because that is what the full constructor does with the same four values today. With the rule identical, the constructor can hand its four address arguments to setLocation rather than keep a second copy of the assignments. I make the method final, since a constructor should not call something a subclass can override. For existing callers of the constructor every field ends up with the same value as before. I considered turning null regions into "", but then the constructor and the new method would disagree, or the constructor would change its results.

Because null can still be stored, the reading side has to cope with it. hasLocation answers yes when at least one of the four parts holds something other than whitespace. A fresh bean, with null and three empty strings, answers no. A bean built with four nulls also answers no, and one with only a city answers yes. I count any part rather than insisting on an address, because a user may well choose a city and nothing finer.

The third piece is the display line, locationText. A plain concatenation of the fields goes wrong quickly. For a municipality, province and city are often the same word: with "北京市", "北京市", "朝阳区" and address "建国路", joining the four with a space gives "北京市 北京市 朝阳区 建国路", and an unset address turns into the text "null" at the end. The new method gives "北京市 朝阳区 建国路" for the first case and simply stops after the district when the address is missing.

The address can also carry the region already, as map services commonly return it. With "浙江省", "杭州市", "西湖区" and address "浙江省杭州市西湖区文三路1号", a naive join names the whole region twice. I leave out any region that the address contains, so that input yields the address alone. If the address is only "西湖区文三路", the result with a space is "浙江省 杭州市 西湖区文三路". Testing each region on its own handles this partial overlap, which a test on the joined prefix would miss.

That containment test has a cost I accept. An address such as "Shanghai Tower" in city "Shanghai" drops the city from the line, because the name already stands in it. The reader still sees the word, and the stored fields are untouched, so nothing is lost beyond a little redundancy. Anyone who needs the exact parts still has getProvince, getDistrict and the like.

The separator is a parameter because the bean has no business deciding how a screen lays out its text: "" suits Chinese addresses, while a space or a dot may suit a list row. I build the line with a StringBuilder and not String.join, which on Android needs a fairly recent API level, and the media type on videoList suggests an Android app. The intermediate list needs an import of ArrayList. An object without a location yields an empty string, never null.

Naming deserves some care. Some JSON libraries derive properties from methods beginning with get or is, so a derived value under such a name could slip into the saved form. hasLocation and locationText avoid both prefixes, and setLocation takes four arguments, so it does not look like a property setter. I also add no field, which keeps field-based serializers unaffected. Which library is in use still has to be checked, but this choice should be safe with the usual ones.

A test should pin down the round trip first: after setLocation and then clearLocation, address is null and the other three are "", as on a new bean. It should check that the full constructor still stores null parts as null. For the text it should cover the municipality, the full address, the partial overlap, a missing address and an empty bean, each with a visible separator so that a stray one at either end shows up. Finally, hasLocation needs cases for null, for whitespace only, and for a single filled part. The two comments that describe how the address parts behave also have to mention the combined operations, otherwise they would give an incomplete account.

@@ -2,12 +2,14 @@
  * Holds an article's label id, theme, text, components, address parts and picked media in one
  * mutable object. It can be filled all at once by the full constructor, or piecemeal through
  * setters after the empty constructor. Getters hand back the stored values unchanged, with no
- * checks or defaults applied on read.
+ * checks or defaults applied on read. The address parts can also be replaced, cleared and read
+ * together as one location; only the combined text leaves out blank and repeated parts.
  */
 package com.mv2025.www.model;
 
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleSaveJsonBean {
@@ -17,7 +19,8 @@
     /**
      * province, city and district start as "", so an object built with the empty constructor reads
      * "" for them until they are set, while address has no initializer and reads null; the full
-     * constructor replaces all four with whatever it is given, null included.
+     * constructor and setLocation replace all four with whatever they are given, null included,
+     * and clearLocation puts the starting values back.
      */
     private  String  address,province="",city="",district="";
 
@@ -32,10 +35,7 @@
         this.theme = theme;
         this.content = content;
         this.componentList = componentList;
-        this.address = address;
-        this.province = province;
-        this.city = city;
-        this.district = district;
+        setLocation(address, province, city, district);
         this.videoList = videoList;
     }
 
@@ -64,6 +64,45 @@
 
     public String getDistrict() {
         return district;
+    }
+
+    /**
+     * Tells whether at least one of the four address parts holds text; null, empty and
+     * whitespace-only parts count as not given.
+     */
+    public boolean hasLocation() {
+        return isFilled(province) || isFilled(city) || isFilled(district) || isFilled(address);
+    }
+
+    /**
+     * Joins province, city, district and address, in that order, into one line for display.
+     * Blank parts are left out, and so is a region that repeats an earlier one or that the
+     * address already contains. Without any location the result is "".
+     */
+    public String locationText(String separator) {
+        List<String> parts = new ArrayList<>();
+        for (String region : new String[]{province, city, district}) {
+            if (isFilled(region) && !parts.contains(region)
+                    && (address == null || !address.contains(region))) {
+                parts.add(region);
+            }
+        }
+        if (isFilled(address)) {
+            parts.add(address);
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static boolean isFilled(String part) {
+        return part != null && !part.trim().isEmpty();
     }
 
     public String getProvince() {
@@ -102,6 +141,24 @@
         this.district = district;
     }
 
+    /**
+     * Replaces all four address parts at once, so that no part of an earlier location stays
+     * behind. The values are stored as given; final because the full constructor calls it.
+     */
+    public final void setLocation(String address, String province, String city, String district) {
+        this.address = address;
+        this.province = province;
+        this.city = city;
+        this.district = district;
+    }
+
+    /**
+     * Removes the location, leaving the address parts as the empty constructor does.
+     */
+    public void clearLocation() {
+        setLocation(null, "", "", "");
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
